The steps that tag a WeChat follower are harder to follow than the work they do. Three of them repeat the same block to repair the reply's encoding and parse it, each with a handler for an encoding failure that cannot happen. Building the request bodies is wrapped in similar needless handling. The check on the user's existing tags tests one condition twice, yet every reachable path does the same thing. Please simplify this so the reply handling exists once and the flow reads straight. Requests, console output, results and failures must stay as they are.

Three steps of this chain, focusUser, userLabel and createdLabel, receive a reply as a String and then do the same thing to it. They take its bytes as ISO-8859-1, read those bytes again as UTF-8, and hand the text to JSON.parseObject. Each copy is five lines of try and catch plus the parse, and only the variable name and the log text differ. Anyone who wants to change how replies are read has to find and alter all three.

The catch exists only because getBytes is called with a charset name, held in the ISO constant, and that overload declares UnsupportedEncodingException. Every JVM must support ISO-8859-1, so the handler never runs. Its log texts mislead too: the one in focusUser says that following the account failed, which has nothing to do with a charset. Passing StandardCharsets.ISO_8859_1 picks the overload without a checked exception, so the handler, the constant and the import can all go.

I therefore want one private helper, parseReply, that takes the raw reply and returns the JSONObject. I put the parse inside it as well as the re-decoding, because none of the three places uses the repaired text for anything but parsing. A helper that returned only the repaired string would leave every step with the same two-stage sequence, just shorter.

Another way would be to configure the RestTemplate so that it decodes replies as UTF-8 from the start, which would make the repair unnecessary. That template is passed in from outside, though, and other code probably shares it, so changing its converters here could alter unrelated calls. Keeping the repair in one place is the safer step, and it also leaves a single spot to remove if the template is ever configured differently.

The re-decoding itself has to stay exactly as it is. Take a reply containing the tag name 用户, whose UTF-8 form is six bytes. Read as ISO-8859-1, it arrives as six unrelated Latin characters. Today createdLabel encodes those back to the six bytes and decodes them as 用户, so the name can match labelName. With parseReply the same six bytes are produced and the same two characters come out, so the match is unaffected.

The second tangle is in userLabel. It reads tagid_list as text and checks that it is not null, not empty and not "[]". Inside that branch it checks precisely the same condition again, so the inner return null can never be reached. The inner branch calls createdLabel, and so does the line after the outer block, with identical arguments. The user's tags therefore have no influence on what happens next.

Concretely, a reply of {"tagid_list":[2]} gives the text [2], passes both checks and goes to createdLabel. A reply of {"tagid_list":[]} gives [], skips the block and goes to createdLabel. An error reply without the field gives null and also goes to createdLabel. Under the new lines all three are parsed and then reach the one remaining return, so each ends up where it does now.

It is tempting to go further and drop the tag id request altogether, or to skip tagging when the user already has the tag. Either would change behaviour: the first removes a call and a console line, the second changes which users get the final update. Neither belongs in a tidy-up, so the request and its println stay in place and in the same order.

There is one subtle effect of the old branch that I want to preserve. Although its outcome does not matter, reading tagid_list requires the reply to have parsed into an object. Text that is not JSON makes the parser throw, and text that parses to null, such as the literal null, makes getString fail with a NullPointerException. If I merely deleted the branch and the parse, the chain would carry on in those cases. So userLabel still calls parseReply and wraps it in Objects.requireNonNull, with a short comment saying that the ids do not steer the chain. The focusUser step differs here, since it tests its parsed object for null, and parseReply must return null instead of throwing so that this test keeps its meaning. A reply that is itself null still fails on getBytes, in the helper now instead of in each step.

The last piece of noise is the JSONException handling around addTagJson.put in userLabel and addTags. These calls store strings under string keys in a fresh JSONObject, which is a map; nothing is parsed or converted there, so there is nothing for that catch to handle. I put the fields in directly. The keys openid and to_groupid and their values remain the same, and the body is still sent through toString, so the posted text does not change. With both handlers gone, the JSONException import has no further use.

For callers nothing moves. The two services that use this class start accessToken on a new thread with the label 用户 and ignore the returned string, and the signature they compile against is not involved. All the methods I am reshaping are private, as is the constant that disappears, so no other class can depend on them.

A test should use a mocked RestTemplate and a cached token, and pin the chain from the outside. With a subscribed user and a tag list whose Chinese name is given as Latin-1 misread text, it should expect the update to be posted with the matching id and its reply returned. That case should run with tagid_list filled, empty and absent, expecting the same result each time. A further case should answer the tag id request with the text null and expect a NullPointerException before the account's tags are requested, since that is the behaviour most easily lost in this kind of simplification.

@@ -9,11 +9,9 @@
 package com.tormeria.server.util;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.server.pojo.entity.WXLogin;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
@@ -25,12 +23,6 @@
 
 public class WXLabelUtil {
     private static final Logger log = LoggerFactory.getLogger(WXLabelUtil.class);
-
-    /**
-     * Charset used to turn a reply string back into its raw bytes before reading them again as
-     * UTF-8.
-     */
-    private static final String ISO = "ISO-8859-1";
 
     /**
      * 微信关注后添加标签
@@ -71,16 +63,7 @@
     private static String focusUser(RestTemplate restTemplate, String accessToken, String openid, String labelName) {
         String focusUrl = "https://api.weixin.qq.com/cgi-bin/user/info?access_token=" + accessToken + "&openid=" + openid + "&lang=zh_CN";
         String focusUrlList = restTemplate.getForObject(focusUrl, String.class);
-        try {
-            // Re-decodes the reply: if it was read as ISO-8859-1, encoding with that charset
-            // recovers the original bytes, and reading them as UTF-8 restores Chinese text. Every
-            // JVM supports ISO-8859-1, so the catch only answers the checked exception declared by
-            // getBytes(String).
-            focusUrlList = new String(focusUrlList.getBytes(ISO), StandardCharsets.UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            log.error("用户关注公众号失败：" + e.getMessage());
-        }
-        JSONObject focusUrlGet = JSON.parseObject(focusUrlList);
+        JSONObject focusUrlGet = parseReply(focusUrlList);
         if (focusUrlGet != null) {
             // Only users with subscribe "1" go on to tagging; a reply without the subscribe field
             // (an error reply) ends here.
@@ -105,30 +88,13 @@
          * 查询标签列表的请求参数
          */
         JSONObject addTagJson = new JSONObject();
-        try {
-            addTagJson.put("openid", openid);
-
-        } catch (JSONException e) {
-            log.error("出现异常:" + e.getMessage(), e);
-        }
+        addTagJson.put("openid", openid);
         // Posts the JSON text {"openid": ...} to ask for the tag ids on this user.
         String userLabel = restTemplate.postForObject(url, addTagJson.toString(), String.class);
         System.out.println("获取用户身上的标签列表：" + userLabel);
-        try {
-            userLabel = new String(userLabel.getBytes(ISO), StandardCharsets.UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            log.error("查询用户身上的标签列表失败：" + e.getMessage());
-        }
-        JSONObject jsonObject = JSON.parseObject(userLabel);
-        // tagid_list is read as raw text, so an empty array arrives as [] and a missing field as
-        // null.
-        String tagIdList = jsonObject.getString("tagid_list");
-        if (tagIdList != null && !tagIdList.isEmpty() && !tagIdList.equals("[]")) {
-            if (tagIdList != null && !tagIdList.isEmpty() && !tagIdList.equals("[]")) {
-                return createdLabel(restTemplate, accessToken, openid, labelName);
-            }
-            return null;
-        }
+        // The tag ids on the user do not affect the next step; the reply only has to be a JSON
+        // object for the chain to go on.
+        Objects.requireNonNull(parseReply(userLabel));
         return createdLabel(restTemplate, accessToken, openid, labelName);
     }
 
@@ -143,12 +109,7 @@
     private static String createdLabel(RestTemplate restTemplate, String accessToken, String openid, String labelName) {
         String url = "https://api.weixin.qq.com/cgi-bin/tags/get?access_token=" + accessToken;
         String created_label = restTemplate.getForObject(url, String.class);
-        try {
-            created_label = new String(created_label.getBytes(ISO), StandardCharsets.UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            log.error("查询已创建的标签接口失败：" + e.getMessage());
-        }
-        JSONObject created_labelList = JSON.parseObject(created_label);
+        JSONObject created_labelList = parseReply(created_label);
         // The tags array is mapped onto WXLogin objects by name and id; the first tag whose name
         // equals labelName is used, and when none matches the method returns null.
         String tags = created_labelList.getString("tags");
@@ -173,16 +134,25 @@
     private static String addTags(RestTemplate restTemplate, String accessToken, String id, String openid) {
         String addTagurl = "https://api.weixin.qq.com/cgi-bin/groups/members/update?access_token=" + accessToken;
         JSONObject addTagJson = new JSONObject();
-        try {
-            addTagJson.put("openid", openid);
-            // to_groupid carries the matched tag id as text, posted together with the openid.
-            addTagJson.put("to_groupid", id);
-        } catch (JSONException e) {
-            log.error("出现异常:" + e.getMessage(), e);
-        }
+        addTagJson.put("openid", openid);
+        // to_groupid carries the matched tag id as text, posted together with the openid.
+        addTagJson.put("to_groupid", id);
         // The reply of this update is returned unchanged as the result of the whole chain.
         String addTags = restTemplate.postForObject(addTagurl, addTagJson.toString(), String.class);
         System.out.println("给用户添加用户标签：" + addTags);
         return addTags;
     }
+
+    /**
+     * Re-decodes an API reply and parses it as JSON. If the reply was read as ISO-8859-1, encoding
+     * with that charset recovers the original bytes, and reading them as UTF-8 restores Chinese
+     * text.
+     *
+     * @param reply
+     * @return the parsed object, or null when the text holds no object
+     */
+    private static JSONObject parseReply(String reply) {
+        String utf8Reply = new String(reply.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        return JSON.parseObject(utf8Reply);
+    }
 }
